When an attachment fails in MessageMediaPresenter, its published state only says ERROR. A file that is too large, a file whose details cannot be read and an image that could not be compressed all look the same, so the message screen cannot tell the user whether to pick a smaller file, check the file or try another image. Each failed item should state which of these three causes applies. Items that have not failed, including items being checked again after an account change, should carry no cause. The existing process states and their meaning must stay as they are.

MediaItemState holds a mediaItem and a processState, and nothing else. Both verify and compress can end in ProcessState.ERROR, and in each case the published state carries only that one value. The code knows at that moment why the item failed, but it discards the knowledge before anyone can use it.

This matters because the causes ask for different reactions from the user. A file over the limit needs a smaller replacement, a file that cannot be read may have been moved or deleted, and an image that the compressor cannot handle may work in another format. MessageDetailActivity observes the list through showMediaItems and also calls clearErrorMediaItems, so the screen already deals with failed items. It just cannot say anything specific about them.

I want the cause to travel with the item, as a nullable errorReason on MediaItemState that is set only when the state is ERROR. The alternative that the code suggests is to split ERROR into several ProcessState values. I reject that because every comparison with ERROR, including isError, would have to learn the new values, and any exhaustive when elsewhere in the program would probably stop compiling. A separate property leaves the state machine alone, and code that ignores it sees the same processState as before.

Three reasons are enough: UNREADABLE, TOO_LARGE and COMPRESSION_FAILED. They match what the presenter can actually tell apart. The compress path could be split further, since its comment lists the cache file, the uri and the compressor as separate points of failure. However, all three surface there as a null compressedMediaItem, and a user could do nothing different with the finer detail.

The subtle case is an image with empty metadata. The comment below verify says that an oversized image stays IN_PROCESS so that compression picks it up, and an image whose size cannot be read probably takes the same route. If compression then fails, reporting COMPRESSION_FAILED would blame the wrong step, because the source was unreadable from the start. The failing branch of compress still holds the mediaItem it was given, with the metadata that verification read, so metaData.isEmpty can be tested there. I therefore put the decision in one private helper, toError, which sets ERROR and picks UNREADABLE when the metadata is empty, and otherwise uses the reason that the calling step supplies. Verification supplies TOO_LARGE and compression supplies COMPRESSION_FAILED.

Take a readable video for which getProcessState returns ERROR. Today verify produces a state with the refreshed mediaItem and ERROR, and that is all. With the change it produces the same mediaItem and ERROR, plus TOO_LARGE. The same video with empty metadata gives ERROR today as well, and then gives ERROR with UNREADABLE. This relies on getProcessState returning ERROR for readable files only when they exceed the limit, which is probably so and is worth confirming before I settle on TOO_LARGE as the reason for verification.

Take next an image with non-empty metadata for which getUri returns null. Today compress copies the state with ERROR. Afterwards it returns ERROR with COMPRESSION_FAILED, and the mediaItem is still the source image. When compression succeeds, the branch that sets READY does not need to touch errorReason: verify attaches a reason only to a state in error, so a state that is still waiting for compression carries null, and the copy keeps that null.

The reset in refreshMediaItems needs attention. It copies each state with PENDING and leaves every other property as it is. Once errorReason exists, a file that failed as TOO_LARGE would be published as PENDING while still claiming to be too large, although the new account may allow it. The reset must therefore clear the reason together with the state. This is a real path, because PreviewActivity calls updateAccount on its presenter.

For compatibility, the new property comes last and defaults to null, so Kotlin code that builds a MediaItemState from two arguments still compiles, and Java code can read the value through the generated getter. A Java caller that constructs the class itself would need a third argument. MediaItemState is probably only built inside the presenter, but a quick search should confirm that. The property also takes part in equals, which is right, since two failures with different causes are different states.

Tests should pin down the cause for each route: a readable oversized non-image gives TOO_LARGE, a non-image with empty metadata gives UNREADABLE, and an image that fails to compress gives COMPRESSION_FAILED or UNREADABLE depending on its metadata. One more test should fail an item, call updateAccount and check that the republished PENDING state has a null reason. Finally, a READY item should have a null reason both when it passes verification directly and when it gets there through compression.

@@ -203,10 +203,13 @@
     /**
      * The snapshot is taken before clearAllMediaItems empties the map. Every item is reset to
      * PENDING so it is checked again under the new limits, keeping its current MediaItem,
-     * including any uri already replaced by compression.
+     * including any uri already replaced by compression. The error reason is cleared as well,
+     * because it was found under the old limits.
      */
     private fun refreshMediaItems() {
-        val mediaItemStates = mediaMap.values.map { it.copy(processState = ProcessState.PENDING) }
+        val mediaItemStates = mediaMap.values.map {
+            it.copy(processState = ProcessState.PENDING, errorReason = null)
+        }
         clearAllMediaItems()
 
         addMediaItems(mediaItemStates)
@@ -274,10 +277,15 @@
         withContext(Dispatchers.Default) {
             val updatedMediaItem = updateMetadata(mediaItemState.mediaItem)
 
-            mediaItemState.copy(
+            val verifiedState = mediaItemState.copy(
                 mediaItem = updatedMediaItem,
                 processState = updatedMediaItem.getProcessState()
             )
+            if (verifiedState.processState.isError()) {
+                verifiedState.toError(ErrorReason.TOO_LARGE)
+            } else {
+                verifiedState
+            }
         }
 
     /**
@@ -293,8 +301,9 @@
 
     /**
      * Metadata is read again from the compressed file's uri. A null at any step, whether the cache
-     * file, the uri or a compressor failure, yields ERROR. The new size is not checked against the
-     * limit again.
+     * file, the uri or a compressor failure, yields ERROR with COMPRESSION_FAILED, or with
+     * UNREADABLE if the source's metadata was already empty. The new size is not checked against
+     * the limit again.
      */
     private suspend fun compress(mediaItemState: MediaItemState): MediaItemState =
         withContext(Dispatchers.Default) {
@@ -310,9 +319,23 @@
                     processState = ProcessState.READY
                 )
             } else {
-                mediaItemState.copy(processState = ProcessState.ERROR)
+                mediaItemState.toError(ErrorReason.COMPRESSION_FAILED)
             }
         }
+
+    /**
+     * Marks the item as failed. Empty metadata always means UNREADABLE, whichever step failed;
+     * for a readable file the reason is the one given by the failing step.
+     */
+    private fun MediaItemState.toError(readableFileReason: ErrorReason): MediaItemState =
+        copy(
+            processState = ProcessState.ERROR,
+            errorReason = if (mediaItem.metaData.isEmpty) {
+                ErrorReason.UNREADABLE
+            } else {
+                readableFileReason
+            }
+        )
 
     private fun updateMetadata(mediaItem: MediaItem): MediaItem =
         mediaItem.run { copy(metaData = metaData.copy(uri.fileName, uri.fileSize)) }
@@ -413,7 +436,23 @@
     data class MediaItemState(
         val mediaItem: MediaItem,
         val processState: ProcessState,
+        // Set only when processState is ERROR, null in every other state
+        val errorReason: ErrorReason? = null,
     )
+
+    /**
+     * Tells why an item ended in ProcessState.ERROR.
+     */
+    enum class ErrorReason {
+        // The file's metadata could not be read
+        UNREADABLE,
+
+        // The file does not fit the account's upload limit and cannot be compressed
+        TOO_LARGE,
+
+        // The image needed compression, but no compressed file could be produced
+        COMPRESSION_FAILED
+    }
 
     enum class ProcessState {
         PENDING,
